When a video track declares no frame rate, probing reports 30 fps whatever the file really holds, so 24 or 60 fps footage gets a wrong timeline. The reported rate should reflect the track's actual samples, and files accepted today must stay accepted.

When the track format lacks `KEY_FRAME_RATE`, the present code substitutes 30 in two places: once for the `1..60` check and once more when it builds the `FrameRate` for the timeline. The constant always passes the check, so the guess goes unnoticed. Whatever consumes the timeline probably paces its output by this value, so a wrong guess would mean duplicated or dropped frames.

The probe already holds what it needs for a better answer. `samples` is the number of samples counted for this track, `earliest` is its first sample time and `end` is its declared duration, and `MediaExtractor` and `MediaFormat` express times in microseconds. Dividing the sample count by that span gives the average rate without another pass over the file. I prefer to carry the result in a local variable, `videoFps`, rather than write it back into `format` under `KEY_FRAME_RATE`. That format is probably used later to pick a decoder, and an added frame rate could change which decoder matches. One variable also means that the checked rate and the reported rate cannot drift apart.

As an example, 240 samples over 10,010,000 microseconds average about 23.98 fps. Today the timeline says 30, and with rounding to the nearest whole number it says 24. With 600 samples over 10,000,000 microseconds, today's answer is again 30 and the new one is 60. At 1,200 samples over the same span the average is 120, which the `1..60` check would refuse although the file passes today, so I clamp the estimate to that range and report 60. A very sparse track would round to 0 and is reported as 1 instead. For a track with a variable rate, the result is only an average, which still describes the file better than a constant.

A declared rate keeps its present treatment: it is used as it stands, and a value outside `1..60` still fails with `UnsupportedVideo`. The division needs `end` to be greater than `earliest`; the sample walk before this point should guarantee that, but it is worth confirming. Tests should pin the 24 and 60 cases, both ends of the clamp, and a track whose declared rate differs from its sample average, where the declared rate must win.

@@ -72,6 +72,8 @@
         if (trackCount !in 1..2) fail(ErrorCode2.ExtraTracks)
         var video: Track? = null
         var audio: Track? = null
+        // Set together with video, from the declared rate or the sample average.
+        var videoFps = 0
         var sourceStart = Long.MAX_VALUE
         for (index in 0 until extractor.trackCount) {
           // The budget callback runs once per track here and once per sample inside the walk, so
@@ -138,10 +140,17 @@
             if (w < 16 || h < 16 || w.toLong() * h > 12_582_912L) {
               fail(ErrorCode2.UnsafeDimensions)
             }
-            // A missing frame rate defaults to 30, which passes the 1..60 check.
-            val fps = if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
-                format.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
+            // A missing frame rate is averaged from the samples walked above, rounded to the
+            // nearest whole rate and clamped so that it passes the 1..60 check. For example, 240
+            // samples over 10,010,000 microseconds give 24.
+            val fps = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+              format.getInteger(MediaFormat.KEY_FRAME_RATE)
+            } else {
+              val sampledSpan = end - earliest
+              ((samples * 1_000_000L + sampledSpan / 2) / sampledSpan).coerceIn(1L, 60L).toInt()
+            }
             if (fps !in 1..60) fail(ErrorCode2.UnsupportedVideo)
+            videoFps = fps
             validateVideoFormat(format, w, h)
             // The rotation on the format is set to 0 before the decoder search; the real rotation
             // is read separately from the file after the loop.
@@ -194,10 +203,7 @@
                 ),
                 getFormatInt(videoFormat, MediaFormat.KEY_WIDTH),
                 getFormatInt(videoFormat, MediaFormat.KEY_HEIGHT),
-                FrameRate(
-                    if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
-                      videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 30,
-                ),
+                FrameRate(videoFps),
                 rotation,
             ),
             audio?.let { track ->
